The conversion of a OneByOneModel assembles the same OneByOneUiModel in two separate copies. One copy serves a first style that has a background image, and the other serves every other case. They differ only in whether the styles are copied first and whether the result is wrapped in a box, yet every converted field is written out twice. A new or corrected field can therefore easily reach one case and miss the other. Please make the conversion assemble the model in one place for both cases. The resulting UI models must stay the same in every case.

The function has two complete assembly sequences. When the first style's background has a non-null image, it resolves properties, the transition, oneByOneProperties, the transition property, the duration and the children, builds a OneByOneUiModel, and returns it through toBoxUiModel. Otherwise it falls through and does all of that again at the outer level, this time returning the OneByOneUiModel directly.

When I compare the two sequences, only two differences matter. In the image case each style goes through GeneralPropertiesModel.copyOf and a new StatelessStylingBlock before properties is called, while in the plain case the style block is used as it is. The image case also ends in toBoxUiModel. The eight constructor arguments otherwise come from the same expressions, including listOf(1) and the fallback duration of 0.

That makes the duplication a maintenance risk rather than a present fault. If someone adds a ninth argument, or changes how the transition duration is derived, the compiler only helps when the constructor signature changes. A changed expression in one sequence compiles happily while the other keeps the old behaviour, and the symptom would be a container that behaves differently merely because it has a background image.

I therefore want a single sequence with the two real differences expressed as decisions around it. A boolean, hasBackgroundImage, holds the existing condition. It first selects the blocks to resolve: copies when it is true, the original styles when it is false. After the OneByOneUiModel exists, the same boolean decides whether to return the model as it is or wrap it. Everything between those two points no longer needs to know about the background.

The obvious alternative is to keep both branches and move the shared expressions into a private helper. That helper would need the resolved properties and isInteractive, and possibly the alignments as well, and the branches would still each resolve properties with the same four arguments. Straight-line code with one selection at the start and one at the end is shorter and easier to follow. I also considered copying the styles in every case, which would remove the first decision, but I cannot claim from this code that copyOf preserves everything properties reads. The copy has to stay limited to the image case.

The cast of styleTransition to ConditionalStyleTransitionModel is also repeated, once for the property and once for the duration. I do it once, into conditionalTransition, and read both values from that. The semantics are the same: a safe cast gives null for any other type or for no transition, so transitionProperty is null and transitionDuration is 0.

Nullability needs some care. The image branch currently smart-casts styles to non-null, so properties[0] is legal there. In the merged sequence, properties is nullable because styles may be null. I return the plain model when hasBackgroundImage is false or properties is null, which gives the compiler the smart cast for the remaining path. The null test adds no new outcome: a true hasBackgroundImage means that styles has a first element, so properties is then non-null and has an element at index 0. The cast to BackgroundPropertiesModel stays as strict as it is today, so a background of another type still throws instead of being silently dropped.

Take an interactive model with two styles, where the first has a background image, one container entry, and a ConditionalStyleTransitionModel whose duration is 300. Today the image branch copies both styles, resolves the first with the container entry's primary, secondary and tertiary styles and the second with three nulls, builds the model with duration 300, and wraps it using properties[0].value and the first background. With the merged sequence, hasBackgroundImage is true, stylingBlocks holds two copies, the same pairing by index applies, the duration is 300, and the wrapping call receives the same three arguments.

Now take a model whose styles list is null and which has no style transition. Today the condition is false, so properties and oneByOneProperties are null, the duration is 0, and the OneByOneUiModel is returned unwrapped. In the new form, hasBackgroundImage is false, stylingBlocks is the null list itself, both property lists are null again, and the duration is again 0. The early return hands back the same unwrapped model. An empty styles list behaves similarly, except that both property lists are empty instead of null.

One more case deserves attention: an image only on the second style. The existing condition looks at the first style alone, so such a model is neither copied nor wrapped. I keep that rule exactly, because choosing a background per index would be a different feature and toBoxUiModel is handed a single background here.

The order of a few conversions shifts in the image case, since oneByOneProperties is now computed before the transition. These calls probably only map models to UI models and have no side effects, so the order should not be observable, but that is worth a quick check in the functions they call. The comments also have to follow the code. The header speaks of both paths, and the remarks about copying and about null styles belong beside the single sequence.

Tests should pin down the equivalence between the cases. For a first style with an image, the result should be the box model, and the model inside it should carry the expected children, transition and duration. For the same input without the image, the result should be a bare OneByOneUiModel with matching values for those fields. I would add a null styles list, fewer container entries than styles, an image on the second style only, and a transition that is not conditional, where the property is null and the duration is 0.

@@ -3,7 +3,8 @@
  * Container properties become per-index content alignments. Styles, one-by-one properties and
  * children are converted index by index. When the first style has a background image, the built
  * OneByOneUiModel is wrapped through toBoxUiModel with that background; otherwise it is returned
- * directly. In both paths only a ConditionalStyleTransitionModel supplies a transition property
+ * directly. Either way the OneByOneUiModel is assembled in the same single place, and only a
+ * ConditionalStyleTransitionModel supplies a transition property
  * and duration.
  */
 package com.raltetia.core.uimodel
@@ -28,54 +29,22 @@
     } ?: listOf(StatelessStyleUiModel(Alignment.TopStart))
 
     val styles = this.styles
-    val styleTransition = this.styleTransition
+    val conditionalTransition = this.styleTransition as? ConditionalStyleTransitionModel
 
     // A background image on the first style moves the pager into a box that draws the background
-    if (styles != null && styles.firstOrNull()?.style?.background?.image != null) {
-        // Each style is copied into a new StatelessStylingBlock before its properties are
-        // resolved. Style i pairs with container entry i, and getOrNull passes null when there are
-        // fewer container entries than styles.
-        val properties = styles.mapIndexed { index, styleBlock ->
-            StatelessStylingBlock(GeneralPropertiesModel.copyOf(styleBlock.style)).properties(
-                containerProperties?.getOrNull(index)?.primaryStyle,
-                containerProperties?.getOrNull(index)?.secondaryStyle,
-                containerProperties?.getOrNull(index)?.tertiaryStyle,
-                isInteractive
-            )
-        }
-        val transitionUiModel = transition.toTransitionUiModel()
-        val oneByOneProperties = styles.mapIndexed { index, styleBlock ->
-            styleBlock.oneByOneProperties(containerProperties?.getOrNull(index))
-        }
-        val transitionProperty = (styleTransition as? ConditionalStyleTransitionModel)?.transitionProperty?.let {
-            containerPropertiesUiModel(it.generalProperties, it.containerProperties)
-        }
-        // Any other transition type, or none, gives a duration of 0.
-        val transitionDuration = (styleTransition as? ConditionalStyleTransitionModel)?.transitionDuration ?: 0
-        val childUiModels = children.map { it.toUiModel(isInteractive) }
-        // The viewable-item list is the single value 1 in both branches.
-        val oneByOneUiModel = OneByOneUiModel(
-            properties,
-            childUiModels,
-            listOf(1),
-            contentAlignments,
-            transitionUiModel,
-            oneByOneProperties,
-            transitionProperty,
-            transitionDuration
-        )
-        // properties[0] exists because styles has a first element here. That first background was
-        // checked non-null above, so the cast only throws if it is another type.
-        return oneByOneUiModel.toBoxUiModel(
-            properties[0].value,
-            styles.firstOrNull()?.style?.background as BackgroundPropertiesModel,
-            isInteractive
-        )
+    val hasBackgroundImage = styles?.firstOrNull()?.style?.background?.image != null
+    // For the box, each style is copied into a new StatelessStylingBlock before its properties are
+    // resolved. Otherwise the styles are used as they are, without copying.
+    val stylingBlocks = if (hasBackgroundImage) {
+        styles?.map { StatelessStylingBlock(GeneralPropertiesModel.copyOf(it.style)) }
+    } else {
+        styles
     }
 
-    // On this path styles are used as they are, without copying. A null styles list leaves
-    // properties and oneByOneProperties null.
-    val properties = styles?.mapIndexed { index, styleBlock ->
+    // Style i pairs with container entry i, and getOrNull passes null when there are fewer
+    // container entries than styles. A null styles list leaves properties and oneByOneProperties
+    // null.
+    val properties = stylingBlocks?.mapIndexed { index, styleBlock ->
         styleBlock.properties(
             containerProperties?.getOrNull(index)?.primaryStyle,
             containerProperties?.getOrNull(index)?.secondaryStyle,
@@ -87,12 +56,14 @@
         styleBlock.oneByOneProperties(containerProperties?.getOrNull(index))
     }
     val transitionUiModel = transition.toTransitionUiModel()
-    val transitionProperty = (styleTransition as? ConditionalStyleTransitionModel)?.transitionProperty?.let {
+    val transitionProperty = conditionalTransition?.transitionProperty?.let {
         containerPropertiesUiModel(it.generalProperties, it.containerProperties)
     }
-    val transitionDuration = (styleTransition as? ConditionalStyleTransitionModel)?.transitionDuration ?: 0
+    // Any other transition type, or none, gives a duration of 0.
+    val transitionDuration = conditionalTransition?.transitionDuration ?: 0
     val childUiModels = children.map { it.toUiModel(isInteractive) }
-    return OneByOneUiModel(
+    // The viewable-item list is always the single value 1.
+    val oneByOneUiModel = OneByOneUiModel(
         properties,
         childUiModels,
         listOf(1),
@@ -102,4 +73,15 @@
         transitionProperty,
         transitionDuration
     )
+
+    if (!hasBackgroundImage || properties == null) {
+        return oneByOneUiModel
+    }
+    // properties[0] exists because styles has a first element here. That first background was
+    // checked non-null above, so the cast only throws if it is another type.
+    return oneByOneUiModel.toBoxUiModel(
+        properties[0].value,
+        styles?.firstOrNull()?.style?.background as BackgroundPropertiesModel,
+        isInteractive
+    )
 }
